The two failure paths of the push notification request, a non-200 status and a transport failure, each build the same diagnostic report and then notify the listener in their own copy of the code. Failure reporting should live in one place, so the report format and the listener null check cannot drift apart between the two paths. Callers must see no change in codes, messages or report text.

Right now `onResponse` and `onFailure` each do the same two steps whenever the request does not succeed. First they call `new UtilsClass().invalidRequset` with the context, a first string made of `call.request().toString()`, " --- " and a reason, and a second string made of a prefix and `new Gson().toJson(notificationModel)`. Then they check `onGetPushNotificationBySubUserId` for null and call `onResultFail`. Only the inputs differ. For a bad status the reason is `response.message()`, the prefix is the code followed by "-->", and the listener gets `response.code()` and `response.message()`. For a transport failure the reason is `t.getCause()`, the prefix is "OnFailure->", and the listener gets 0 and an empty string. Having two copies of that sequence invites drift. A change to the report layout, or to the listener guard, has to be made twice.

I will add one private method, `reportFailure`, that takes the context, the call, the reason, the detail prefix, the model, and the code and message for the listener. It performs both steps in the order they run today. The reason parameter is an `Object`, not a `String`. That lets `t.getCause()` be passed unchanged. String concatenation of an `Object` behaves exactly like concatenation of the `Throwable` did before, so a null cause still prints as " --- null". I thought about a smaller helper that only builds the detail string, but that would leave the listener guard duplicated, and the guard is the part most likely to be changed in only one place.

Behaviour has to stay the same. In `onResponse` the helper call stays inside the existing try block, so an exception thrown by the listener is still caught and printed. In `onFailure` there was no try block, and there still is none. The comment that explains code 0 with an empty message stays with the `onFailure` call, because that is where those values are chosen. The class comment still holds: it says a non-200 status goes to `invalidRequset` and then to `onResultFail`. The field comment also still holds: it says every callback checks the listener, and the helper does that check. Both callers only register an `OnGetPushNotificationBySubUserId` and call the public method, and neither of those changes.

Take a 404 with message "Not Found". Before and after the change, the second report string is "404-->" followed by the JSON of the model, the first string ends in " --- Not Found", and the listener receives `onResultFail(404, "Not Found")`. For a timeout whose cause is null, both versions report " --- null" with "OnFailure->" followed by the JSON, and call `onResultFail(0, "")`.

A test should use a stubbed call and check, for both a non-200 response and an `onFailure`, the exact two strings passed to `invalidRequset` and the code and message the listener receives. It should also check that no listener exception escapes when `setOnResultListener` was never called.

@@ -55,10 +55,7 @@
                     } else {
                         // The detail string joins the status and the serialized request model,
                         // e.g. "404-->{...}".
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(notificationModel));
-                        if (onGetPushNotificationBySubUserId != null) {
-                            onGetPushNotificationBySubUserId.onResultFail(response.code(), response.message());
-                        }
+                        reportFailure(mContext, call, response.message(), response.code() + "-->", notificationModel, response.code(), response.message());
                     }
                 } catch (Exception e) {
                     // Exceptions from the listener stop here and are only printed, so they never
@@ -69,15 +66,24 @@
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(notificationModel));
-                if (onGetPushNotificationBySubUserId != null) {
-                    // Code 0 with an empty message marks a transport or conversion failure, since
-                    // no HTTP status is 0.
-                    onGetPushNotificationBySubUserId.onResultFail(0, "");
-                }
+                // Code 0 with an empty message marks a transport or conversion failure, since
+                // no HTTP status is 0.
+                reportFailure(mContext, call, t.getCause(), "OnFailure->", notificationModel, 0, "");
 
             }
         });
+    }
+
+    /**
+     * Reports an unsuccessful request through UtilsClass.invalidRequset and then passes code and
+     * message to the listener, if one is set. The detail string is detailPrefix followed by the
+     * serialized request model.
+     */
+    private void reportFailure(Context mContext, Call<NotificationModel> call, Object reason, String detailPrefix, NotificationModel notificationModel, int code, String message) {
+        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + reason, detailPrefix + new Gson().toJson(notificationModel));
+        if (onGetPushNotificationBySubUserId != null) {
+            onGetPushNotificationBySubUserId.onResultFail(code, message);
+        }
     }
 
     public interface OnGetPushNotificationBySubUserId {
